The top-scores screen always lists the best scores of every player together. There is no way to open it for a single player, so someone who wants to see only their own results has to pick them out of a shared list of up to a hundred rows. The screen should be able to start with a chosen player id, passed as a long "player_id" intent extra, and then list only that player's scores. They keep the same ordering and limit. Opening it without the extra must keep showing everyone's scores exactly as today.

Today onCreate builds one fixed query. It joins GAME to GAME_DETAIL, keeps only rows where GD.SECOND = 10, sorts by GD.CLICK descending and binds a single argument, the limit of 100. Nothing about the launching intent is consulted. Every caller therefore gets the same global board. The cursor loop already reads PLAYER_ID into each SummaryGame, so the data needed to tell players apart is there. It is simply never used to narrow the result.

What I want is an optional filter that a caller can opt into. Callers currently start the screen with a plain intent and no extras. So the natural switch is the presence of an extra. If the intent carries the player id, the query gains a condition on GD.PLAYER_ID. If it does not, the query must be byte for byte what it is now. That protects the existing behaviour of both launch sites and the test that expects three rows with 7, 5 and 3 clicks.

I decide on presence with getIntent().hasExtra rather than a sentinel default such as -1 from getLongExtra. A sentinel would quietly make one id value mean "everyone". Player ids come from the database and I would rather not bake an assumption about their range into the screen. With hasExtra, the default passed to getLongExtra only matters when the extra is absent, and in that branch it is never used.

The extra has to be a long, because getLongExtra is what reads it. An int put under the same key would be reported by hasExtra but read back as the default. The screen would then filter on that default and most likely show an empty list. To make the right type the easy path, I give the class a public key constant holding "player_id" and a static factory. The factory takes a Context and a long playerId and returns an intent that already targets the activity and carries the extra. That needs an import of android.content.Context. The factory is only a convenience, and a caller that puts a long under "player_id" by hand gets the same result.

For the SQL itself I see two shapes. One is two complete query strings chosen by an if. The other is a base string with the player condition spliced in before the ORDER BY. Two full strings would duplicate the long SELECT and JOIN text, and the two copies could drift apart later. So I build the statement in pieces. The base ends at "WHERE GD.SECOND = 10". The filtered case appends " AND GD.PLAYER_ID = ?". Both cases then append " ORDER BY GD.CLICK DESC  LIMIT ?". I keep the doubled space that is in the current string, so the unfiltered statement is the same text as before.

Arguments go into an ArrayList<String> in the same order as the placeholders: the player id first when filtering, then String.valueOf(100) in both cases. The rawQuery call inside the try-with-resources header then takes sql and args.toArray(new String[0]). The player id is bound as a parameter and never concatenated into the SQL. That keeps it in line with how the limit is already passed. Because the statement is built before the try, any failure of the query itself is still caught by the existing catch. The list stays empty or partial as the comments there describe.

An example shows the difference. Suppose the database holds three second-10 detail rows: player 1 with 7 clicks, player 2 with 5 and player 1 with 3. Started without extras, both today and after the change, the screen lists 7, 5, 3. Started through the factory with player id 1, today the extra is ignored and the list is still 7, 5, 3. With the change the query binds "1" and "100", and the adapter receives two items, 7 then 3. Started with player id 3, for whom there are no rows, moveToFirst returns false, the loop is skipped and the adapter gets an empty list.

The limit keeps its meaning in filtered mode. It caps that player's rows at 100, not the global board before filtering. Since the condition sits in the WHERE clause ahead of ORDER BY and LIMIT, SQLite applies it first. I leave the rest of the screen alone. The play button still clears the task and starts MainActivity. Tapping an item still passes the SummaryGame under "summary_game". The detail screen does not care how the list was filtered.

The debug line after the query currently logs only the row count. I extend it to mention the player when a filter is active. A filtered run that yields zero rows can then be told apart in the log from an unfiltered run on an empty database. That log text is not something callers depend on.

The header comment at the top of the class describes exactly what onCreate reads. Once the filter exists that description is incomplete, so I add a sentence saying that a "player_id" extra restricts the list to that player's rows. The rest of the comment stays accurate.

For tests, the existing case without extras must keep passing unchanged: three items, 7, 5, 3. A new case should seed rows for two players, start the activity with the factory intent for one of them, and assert that the adapter's item count and the click texts match only that player's rows in descending order. A second new case should start with an id that has no rows and expect an item count of zero. That pins down that the filter really narrows the result rather than being ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of top scores and lets the player start a new game or open one score's detail.
  * onCreate reads up to 100 GAME_DETAIL rows taken at second 10, joined to their GAME and sorted by
- * click count, highest first. It runs the query synchronously, maps each row to a SummaryGame and
+ * click count, highest first. When the starting intent carries a long "player_id" extra, only that
+ * player's rows are read. It runs the query synchronously, maps each row to a SummaryGame and
  * hands the list to a TopScoreAdapter with this activity as the item listener. The play button
  * restarts MainActivity in a cleared task. Tapping an item passes the SummaryGame as the
  * "summary_game" extra to DataDetailActivity, which reads that key back.
  */
 package com.dordaria.tapfaster.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +34,20 @@
 import java.util.ArrayList;
 
 public class DataActivity extends BaseActivity implements View.OnClickListener, TopScoreAdapter.OnItemClickListener {
+    // Intent extra holding the id of the player whose scores are listed; absent means all players.
+    public static final String EXTRA_PLAYER_ID = "player_id";
+
     public RecyclerView recyclerView;
+
+    /**
+     * Builds an intent that opens this screen listing only the scores of the given player. The id
+     * is stored as a long, which is the type onCreate reads back.
+     */
+    public static Intent newIntent(final Context context, final long playerId) {
+        final Intent intent = new Intent(context, DataActivity.class);
+        intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        return intent;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -52,13 +67,24 @@
 
         final SQLiteOpenHelper summaryGameDbHelper = new DatabaseHelper(this);
         Log.d("SummaryGameDaoImpl", "getTopScores");
+        // Without the extra every player's scores are listed and the query is the same as before.
+        final boolean filterByPlayer = getIntent().hasExtra(EXTRA_PLAYER_ID);
+        final long filterPlayerId = getIntent().getLongExtra(EXTRA_PLAYER_ID, 0L);
+        String sql = "SELECT G.ID,GD.PLAYER_ID,GD.CLICK,G.DATE_CREATED FROM GAME G INNER JOIN GAME_DETAIL GD ON G.ID = GD.GAME_ID WHERE GD.SECOND = 10";
+        // Arguments follow the placeholder order: the player id when filtering, then the limit.
+        final ArrayList<String> args = new ArrayList<>();
+        if (filterByPlayer) {
+            sql += " AND GD.PLAYER_ID = ?";
+            args.add(String.valueOf(filterPlayerId));
+        }
+        sql += " ORDER BY GD.CLICK DESC  LIMIT ?";
+        args.add(String.valueOf(100));
         // If the query fails, the list stays empty and the adapter shows no rows instead of the
         // screen crashing.
         ArrayList<SummaryGame> games = new ArrayList<>();
         // Try-with-resources closes the cursor and the database even when the query fails.
         try (SQLiteDatabase database = summaryGameDbHelper.getReadableDatabase();
-             Cursor cursor = database.rawQuery("SELECT G.ID,GD.PLAYER_ID,GD.CLICK,G.DATE_CREATED FROM GAME G INNER JOIN GAME_DETAIL GD ON G.ID = GD.GAME_ID WHERE GD.SECOND = 10 ORDER BY GD.CLICK DESC  LIMIT ?",
-                    new String[]{String.valueOf(100)})) {
+             Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]))) {
             // moveToFirst returns false when no rows match, which skips the loop.
             if (cursor.moveToFirst()) {
                 do {
@@ -76,7 +102,8 @@
             // rows were read before the failure.
             Log.e("SummaryGameDaoImpl", "Error at getTopScores. Caused by: " + e.toString());
         }
-        Log.d("SummaryGameDaoImpl", "getTopScores: " + games.size());
+        Log.d("SummaryGameDaoImpl", "getTopScores: " + games.size()
+                + (filterByPlayer ? " for player " + filterPlayerId : ""));
 
         final TopScoreAdapter adapter = new TopScoreAdapter(games, this);
         recyclerView.setAdapter(adapter);
